On the skin preparation page, tapping the video link before the guide list has loaded shows only the network message, and the tap is forgotten. If the list arrives a moment later, nothing happens and the user has to guess that a second tap would work.

Such a tap should still count. The message appears as today, and the video opens by itself once a list containing it arrives within ten seconds. It must open only once, and never after the user has left the page. Taps made when the video is already available should behave as they do now.

The click handler on `textviewVideo` decides everything at the moment of the tap. It logs the event, checks `videoPaths.size() > 2`, and either starts `PlayerActivity` with the third path or shows `R.string.check_video_network`. The paths come from an observer, so there is a window after the page appears in which the list is simply still empty. A tap in that window is treated exactly like a tap with no network at all.

The cause is that the two halves never speak to each other. The handler reads the list but leaves no trace of having wanted something from it, and the observer refills `videoPaths` without knowing that someone is waiting. On a slow connection the user reads a message about the network, the list lands a second later, and the page looks just as dead as before. For a page whose one action is this link, that is worth fixing properly.

What I want is for an unanswered tap to be remembered and for the observer to honour it. A flag, `tapWaiting`, records the wish, and the start of the player moves into `startSkinVideo()`, which both the handler and the observer use. It returns false when the list has no third entry, so the size check and the start call live in one place and cannot drift apart. The index becomes `VIDEO_INDEX`, since the check and the read have to agree on it.

I considered disabling the link until the list arrives. That would hide the network message from someone who really is offline, and the tracking event would no longer be logged for those taps. Observing the list from inside the click handler is another option, but each early tap would then register one more observer, and two taps could open two players. A single flag beside the existing observer avoids both problems.

A remembered tap must not live forever, because a video that opens long after the user has moved on is worse than one that never opens. There are two limits. The observer acts only if no more than ten seconds have passed since the last unanswered tap, measured with `System.nanoTime()` so that a change of the wall clock has no effect. And `onPause` drops the tap, which covers going to the background or opening another screen. This page is one of several steps in the implant guide; whether swiping to the next step also pauses it depends on how the host sets up its pager, probably so, but that still has to be checked.

Take a tap with `videoPaths` empty, followed two seconds later by a list with paths a, b and c. Under the present lines the size is 0, the message appears, and the later delivery only fills the list. Under the new lines the message still appears and the tap is kept; when the list lands, the wait is within the limit, the size is 3, and the player opens with c. If the same list lands after twelve seconds, the paths are filled and nothing opens, but a fresh tap plays c at once.

A short list needs thought too. With only a and b the size is 2, so a tap gives the message both before and after the change. The tap keeps waiting in that case, because a later delivery could still bring the third entry within the limit. Repeated deliveries are safe: `startSkinVideo()` clears the flag before it starts the player, so a second delivery finds nothing waiting. Several early taps only renew the time and still lead to one start.

The tracking event stays in the click handler and is logged once per tap, not again when the video opens by itself. The title, the path index and the label passed to `PlayerActivity.start` are the same as before. The comments describing the page as either playing or showing a message become incomplete, so they have to mention the waiting tap. Nothing changes in how the host creates the page, since the additions are private apart from the lifecycle override.

A test should pin down the order of events: an early tap followed by a list of three starts the player exactly once with the third path, and a second delivery starts nothing more. It should also check that a delivery without any tap never starts the player, that pausing between tap and delivery cancels the start, and that a tap with three paths present plays immediately without the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one CT3 implant step whose only action is a video link. onViewCreated copies each video
  * path from the host activity's GuideViewModel step list into videoPaths. The click handler set in
- * initView reads that list only when tapped, logs a tracking event, and then either plays index 2
- * or shows a network message.
+ * initView logs a tracking event and then either plays index 2 or shows a network message. In the
+ * second case the tap is remembered for a short time, and the observer plays the video itself if
+ * the list arrives while the page is still in front.
  */
 package com.norvefen.cgm.view.normal.home.guide.ct3;
 
@@ -27,7 +28,8 @@
 
 /**
  * Page 1 of ImplantSensor: prepare the skin. The video link plays guide video 2 of the host's
- * GuideViewModel list.
+ * GuideViewModel list. A tap made before that list has arrived is answered once it does, unless
+ * the user has left the page or the wait has grown too long.
  */
 public class ImplantSensorCT3_1 extends BaseFragment<FragmentImplantsensorct31Binding> {
     /**
@@ -36,6 +38,16 @@
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     public GuideViewModel guideViewModel;
+
+    /** Position of this page's video in videoPaths. */
+    private static final int VIDEO_INDEX = 2;
+    /** How long an unanswered tap may still open the video: ten seconds. */
+    private static final long TAP_WAIT_NANOS = 10_000_000_000L;
+
+    /** True while a tap has found no video and may still be answered by the observer. */
+    private boolean tapWaiting;
+    /** System.nanoTime() of the last unanswered tap; only meaningful while tapWaiting is true. */
+    private long tapNanos;
 
     @Override
     public FragmentImplantsensorct31Binding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -47,11 +59,11 @@
         super.initView(binding);
         binding.textviewVideo.setOnClickListener(v -> {
             TrackingUtil.onEvent(getContext(), "皮肤准备页_查看视频");
-            // Index 2 needs at least three paths. With three or more it plays the third entry;
-            // with two, one or none it shows the network message instead.
-            if (videoPaths.size() > 2) {
-                PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_2), videoPaths.get(2), "皮肤准备页视频");
-            } else {
+            // Without the video the network message is shown, and the tap is kept in case the
+            // list is still on its way.
+            if (!startSkinVideo()) {
+                tapNanos = System.nanoTime();
+                tapWaiting = true;
                 showMessage(R.string.check_video_network);
             }
         });
@@ -72,7 +84,33 @@
                 for (GuideVideoRes.VideoInfo videoInfo : guideVideoRes.videoInfos) {
                     videoPaths.add(videoInfo.videoPath);
                 }
+                // Answers a recent tap that came before the list. An older one is left alone, so
+                // that the video does not open long after the user asked for it.
+                if (tapWaiting && System.nanoTime() - tapNanos <= TAP_WAIT_NANOS) {
+                    startSkinVideo();
+                }
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late list must not open the player any more.
+        tapWaiting = false;
+    }
+
+    /**
+     * Plays this page's video if the list holds it, and settles any waiting tap.
+     *
+     * @return false if the list has no entry at VIDEO_INDEX, in which case nothing is started
+     */
+    private boolean startSkinVideo() {
+        if (videoPaths.size() <= VIDEO_INDEX) {
+            return false;
+        }
+        tapWaiting = false;
+        PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_2), videoPaths.get(VIDEO_INDEX), "皮肤准备页视频");
+        return true;
+    }
 }
